When a location is asked for, the last known GPS fix always wins over the network one, however old it is. A GPS fix from days ago therefore hides a network fix from a minute ago, and prayer times or the qibla direction are worked out for a stale position. The last known fixes should be weighed by how recent they are, so the freshest position available is returned.

Today getLocation walks the GPS provider and then the network provider. For each enabled one it registers this listener and reads getLastKnownLocation. It only takes that fix when the cached location is still null. Because GPS comes first, its last known fix fills the cache whenever it exists, and the network fix is thrown away. Nothing checks how old either fix is. A device that last had a GPS lock on a trip keeps reporting that place even though the network provider knows where it is now. The callers in the activities build the service with a context and use whatever getLocation returns, so they get the stale position.

I want the choice between cached and last known fixes to be made on their timestamps. A small static helper decides whether a candidate fix should replace the current one. A null candidate never does. Any fix beats a null current. Otherwise the candidate must have a strictly later getTime. The loop calls this helper in place of the bare null check. I could reorder the providers so the network comes first, but that only moves the problem to the other side. An accuracy-based rule, preferring the fix with the lower getAccuracy, fits a compass less well than recency, because the position matters more than a few metres of precision. It would also contradict the class comment that the newest fix is answered. Live updates through onLocationChanged still replace the cache unconditionally, as their comment says. The new rule only governs the seeding from last known fixes.

Some cases need care. If both providers report the same timestamp, the strict comparison keeps the current value, and the GPS fix taken first wins, as it does today. If onLocationChanged has already stored a live fix, a later getLocation compares each last known fix against it. Normally the last known fix is that same update or an older one, so the live fix stays. A missing permission still skips the provider in the catch block, and with both skipped the cached value, possibly null, is returned unchanged. The comment above the loop claims that GPS always wins and that the network only fills a null cache. It has to be rewritten, because that claim becomes false.

Take as an example a GPS last known fix with time 1 000 000 and a network last known fix with time 5 000 000, and no update received yet. Today GPS is stored first, the cache is then non-null, and 1 000 000 is returned. With the new lines the network fix is newer, so the fix with time 5 000 000 is returned. In a second example, a live update at 6 000 000 sits in the cache and the GPS last known fix has time 1 000 000. Both today and afterwards, the live fix stays.

A test should mock the LocationManager with both providers enabled and pin down the cases above. It should check that the newer network fix beats an older GPS fix, that equal timestamps keep GPS, that a null last known fix never clears a cached one, and that a cached live fix is not replaced by an older last known fix.

@@ -44,8 +44,9 @@
     }
 
     public Location getLocation() {
-        // GPS is tried first, so its last known fix wins; the network fix only fills a cache that
-        // is still null.
+        // The most recent of the last known fixes wins, so a stale GPS fix no longer hides a
+        // fresher network fix. GPS is tried first and keeps a tie, and a cached fix from
+        // onLocationChanged stays unless a last known fix is newer.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -53,7 +54,7 @@
                     // that have no looper of their own.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (location == null) {
+                    if (isNewer(last, location)) {
                         location = last;
                     }
                 }
@@ -64,6 +65,20 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Whether candidate should replace current: a null candidate never does, any fix beats a null
+     * current, and otherwise only a strictly later timestamp wins, so a tie keeps current.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     /**
